The help screen lists four topics in a grid. After a viewer opens a topic and comes back, the grid is rebuilt and the highlight jumps to the first entry instead of the one just visited. On a TV, with only a remote, this is annoying. The viewer has to move the remote back to where they were before opening the next topic. The screen should return with the last opened topic selected and focused. It should also do this after the activity is recreated. The first visit should still start on the first entry.

Each time the view is created, onViewCreated runs initData and then initLayout. initData refills mlist from the parallel imageid and gvname arrays. initLayout gives the grid a brand new MyServiceAdapter and sets the click listener. A tap puts the position into a Bundle as the "num" string and moves to GouwuFragment through gotoSecondFragment. Nothing records which cell was tapped. When the viewer comes back, the view is built again from scratch. A GridView that gets a new adapter starts over from its first item. So the place the viewer was at is lost every time.

The comment on mlist already says that one instance of this fragment can go through onViewCreated more than once. That is the normal case when it sits on a back stack under the topic page. An instance field is therefore enough to survive the common round trip. I add an int field, mSelectedPosition, starting at 0. The click handler sets it to the tapped position just before it puts the position into the bundle. initLayout applies it to the grid right after setAdapter.

Coming back through the back stack is not the only way the view gets rebuilt. If the activity is destroyed and recreated, the field is lost, so I also write it into the saved state. I override onSaveInstanceState to store the position under a private key, and onViewCreated reads it back when savedInstanceState is not null. I use getInt with the current field as the default, so a bundle without the key changes nothing. On a back-stack return, savedInstanceState is probably null, and the field simply keeps its value. The key is private and only used for this fragment's own state, so no other code depends on it.

I considered reusing the "num" string that is already sent to GouwuFragment and reading it back from the arguments. That would mix two different meanings. The arguments carry what a caller asked for, and the known caller opens this fragment with no bundle at all. The selection is the fragment's own UI state, so it belongs in a field and the saved state, not in the arguments.

To show the selection, initLayout calls setSelection and then requestFocus on the grid. Without focus, a remote user would still start from whatever view the framework focuses first, possibly the back arrow xzj_back_iv. Then the restored selection would not be where the D-pad starts. Giving focus to the grid when the screen opens is also sensible on a first visit: position 0 is then both selected and focused, as the grid would show it by default.

For edge cases, the stored value could be out of range. Saved state might come from a build with a different number of entries, and the grid's length follows the fixed count of 4 in initData. So before setSelection I check the value against mlist.size(). If it is below zero or not less than the size, I reset it to 0. The check comes after initData, so mlist is already filled when it is measured. Since mlist is cleared first, the size is exactly four today. Nothing sent to GouwuFragment changes: the tapped position still goes out as the same "num" string, and the back arrow still calls onBackPressed.

An example: the viewer taps the third cell, "售后服务", which is position 2. Today, "2" is sent, and after pressing back the grid is rebuilt and the highlight is on position 0, "购物指南". With the new code, "2" is still sent, mSelectedPosition becomes 2, and after back the grid is rebuilt with setSelection(2) and the focus on it, so "售后服务" is highlighted. A second example is a restored bundle holding 7. Today there is no such value. With the new code, 7 is not below 4, so the position falls back to 0 and the grid opens on the first entry instead of failing on a bad selection.

A test should check three things. Opening the fragment fresh selects position 0. Tapping position 2 and then recreating the view gives the grid a selected item position of 2. Saving the state and restoring it into a new instance keeps 2, while an out-of-range value in the bundle gives 0.

@@ -43,6 +43,13 @@
     int [] imageid = new int[]{R.drawable.cibn_service_zhinan,R.drawable.cibn_service_peisong,R.drawable.cibn_service_dianhua,R.drawable.cibn_service_wenti};
     String[] gvname ={"购物指南","配送方式","售后服务","常见问题"};
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Grid position of the topic opened last. It is put back on the grid when the view is built
+     * again, so a remote user returns to the entry they just left instead of the first one.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
 
@@ -56,8 +63,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次进入的条目
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initData();
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
     private void initData(){
         // Clearing first stops a second onViewCreated on the same instance from adding four more
@@ -74,6 +91,14 @@
     }
     private void initLayout() {
         cibn_service_gv.setAdapter(new MyServiceAdapter(getActivity(),mlist));
+        // A new adapter starts the grid from its first item, so put the remembered entry back and
+        // give the grid focus so the remote starts from there. Fall back to the first entry if the
+        // stored position does not fit the current list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mlist.size()) {
+            mSelectedPosition = 0;
+        }
+        cibn_service_gv.setSelection(mSelectedPosition);
+        cibn_service_gv.requestFocus();
         cibn_service_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +106,8 @@
                 Bundle bundle = new Bundle();
                 // Example: tapping the third cell gives position 2, which is sent as "2" and
                 // selects the third topic in GouwuFragment.
+                // Remember the entry so it is selected again when returning from GouwuFragment.
+                mSelectedPosition = position;
                 bundle.putString("num", String.valueOf(position));
                 getCibnActivity().gotoSecondFragment(GouwuFragment.class,bundle);
 
